Navigation applications can be loaded by id, by application name or all at once, but not by label. Anyone holding only a label must fetch the full list and filter it. Add loadByLabel to the loader implementation, with an optional connection, returning every match in a stable order.

The class comment describes lookups that are read through the cache, with loadAll seeding the per-id and per-application keys. Nothing there starts from a label, so a caller who has only the display text has to take everything from loadAll() and compare labels itself. That selection belongs in the loader, next to the other lookups.

I return a BbList rather than a single NavigationApplication, because nothing here says a label is unique, and picking one row silently would hide the others. Filtering the loadAll result in memory is the other option, but it reads every application to find a few. A select with a where on "Label" keeps the work in the database and follows the cache-then-query form the class comment describes. Rows that match share the same label, so sorting by it would settle nothing; I sort by "Application" instead. Both property names probably exist in NavigationApplicationDbMap already, which is worth confirming.

The key uses the same loader name with "loadByLabel" and the label, so refreshCache, which drops everything filed under that name, covers these entries too. The cast to BbList happens before the entry is stored, so a list of the wrong type fails without being cached. The single-row keys are not seeded from this path, and I say so in the class comment so that nobody assumes otherwise. The method carries no @Override: the interface probably has to declare it separately before callers typed to the interface can use it.

Take two applications, "cal_a" and "cal_b", both labelled "Calendar". Today the caller gets them only by scanning loadAll(). With the new method, loadByLabel("Calendar") returns both, "cal_a" first, and a second call returns the cached list. A test should pin down that order, the exclusion of other labels, the cache hit on repetition, and a fresh select after refreshCache. What an unmatched label gives depends on loadList, so that still has to be checked.

@@ -4,6 +4,7 @@
  * "NavigationApplicationDbLoader", the method name and its argument. A cache hit is returned at
  * once; otherwise a select runs and its result is stored under that key. loadAll also seeds the
  * per-id and per-application keys, so later single lookups for any row it loaded hit the cache.
+ * loadByLabel caches its list per label and does not seed the single-row keys.
  * refreshCache drops every entry filed under the loader name.
  */
 package blackboard.persist.navigation.impl;
@@ -79,6 +80,28 @@
     return (NavigationApplication) value;
   }
 
+  public BbList loadByLabel(String label) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByLabel(label, null);
+  }
+
+  public BbList loadByLabel(String label, Connection con) throws KeyNotFoundException, PersistenceException
+  {
+    CacheKey ck = new CacheKey("NavigationApplicationDbLoader", "loadByLabel");
+    ck.addParameter(label);
+    Cache cache = _pm.getCache();
+    Object value = cache.getValue(ck);
+    if(value != null)
+      return (BbList) value;
+    SimpleSelectQuery query = new SimpleSelectQuery(NavigationApplicationDbMap.MAP);
+    query.addWhere("Label", label);
+    // Every match has the same label, so the application name decides the order.
+    query.addOrderBy("Application");
+    BbList lst = (BbList) super.loadList(query, con);
+    cache.addEntry(new CacheEntry(ck, lst));
+    return lst;
+  }
+
   @Override
   public BbList loadAll() throws KeyNotFoundException, PersistenceException
   {
